The date helper in the start-up tests works out "yesterday" and "tomorrow" by adding multiples of 24 hours to the current time. On days when daylight saving time starts or ends, that can give the wrong date. The splash-window tests then fail depending on when and where they run. Days should be counted on the calendar, and the splash window test should also cover a window that ended yesterday and a window of one day.

The helper today(int days) returns System.currentTimeMillis() + days * 86400000L formatted as yyyy-MM-dd in the default time zone. That is only correct when every day lasts exactly 24 hours. Take a zone where clocks go back, so the change-over day has 25 hours. At 00:30 on that day, adding 86400000 ms lands at 23:30 on the same date, so today(1) returns today. At 23:30 on the same day, subtracting 86400000 ms lands at 00:30 on the same date, so today(-1) returns today too. On the day before the 23-hour spring day, today(1) at 23:30 jumps to 00:30 two dates ahead. The comment about the long literal only deals with overflow, not with this.

This matters because the tests depend on exact day boundaries. splashDateWindowIncludesBothEndDays asserts that a start of today(1) fails checkData. If today(1) equals today, that assertion is wrong. laterLaunchShowsTheSplashImageInItsDateWindowThenTheMainScreen sets the end date to today(-1) and expects the built-in background. If that end date is really today, the image is still in its window and assertNull on the drawable fails. Nothing in the app would be wrong in either case, so the test would be flaky and misleading.

One option is to normalise the millisecond value to midnight before adding. That still leaves the 23/25-hour problem whenever days is not zero. Calendar from the standard library handles it directly: Calendar.getInstance() in the default zone, then add(Calendar.DAY_OF_MONTH, days), always moves whole calendar dates. Its getTime() can go straight into the same SimpleDateFormat, so the output format stays yyyy-MM-dd in the same zone the app reads it in. java.util.Date is then no longer used, so its import gives way to java.util.Calendar. The helper's comment has to change as well, because the overflow remark no longer applies. With the new helper, the 00:30 case on the 25-hour day gives tomorrow's date for today(1), and the 23:30 case gives yesterday's date for today(-1).

While I am in the window test, I want it to pin the boundaries from both sides. Today it checks three open windows, a start of tomorrow, and an empty start. It never checks a window whose end has already passed, and never checks a window that starts and ends on the same day. Since both end days are inclusive, {today(0), today(0)} must pass. A window from today(-3) to today(-1) must fail, and that is the same situation the splash launch test relies on. I place that check before the tomorrow-start check so the empty-start case still runs with an end of today(3). That way it still fails only because the start is empty and not also because the end is in the past.

No existing assertion is relaxed. The other callers of today() keep the same offsets (-1 and 0), and they now get the calendar date they were always meant to get.

@@ -44,7 +44,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -85,11 +85,14 @@
 	}
 
 	/**
-	 * Gives the date days from now as yyyy-MM-dd, e.g. today(-1) is yesterday. The long literal
-	 * keeps days * 86400000L from overflowing an int.
+	 * Gives the date days from now as yyyy-MM-dd, e.g. today(-1) is yesterday. The days are
+	 * counted on the calendar and not as multiples of 24 hours, so a day of 23 or 25 hours around
+	 * a daylight saving change can neither skip a date nor land on the same one.
 	 */
 	private static String today(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/**
@@ -297,14 +300,18 @@
 
 	@Test
 	public void splashDateWindowIncludesBothEndDays() {
-		// A window includes both its end days. A start date of tomorrow, or an empty start, fails
-		// the check.
-		String[][] windows = {{today(-3), today(3)}, {today(0), today(3)}, {today(-3), today(0)}};
+		// A window includes both its end days, even when they are the same day. An end date of
+		// yesterday, a start date of tomorrow, or an empty start, fails the check.
+		String[][] windows = {{today(-3), today(3)}, {today(0), today(3)}, {today(-3), today(0)},
+				{today(0), today(0)}};
 		for (String[] w : windows) {
 			OperationUtil.setIPStart(context, w[0]);
 			OperationUtil.setIPEnd(context, w[1]);
 			assertTrue(w[0] + ".." + w[1], OperationUtil.checkData(context));
 		}
+		OperationUtil.setIPStart(context, today(-3));
+		OperationUtil.setIPEnd(context, today(-1));
+		assertFalse(OperationUtil.checkData(context));
 		OperationUtil.setIPStart(context, today(1));
 		OperationUtil.setIPEnd(context, today(3));
 		assertFalse(OperationUtil.checkData(context));
